When a consultative transfer is refused before it starts, the application learns almost nothing about why. A missing call, a missing target, or a leg in the wrong state all end up, as far as the code suggests, in the same generic "Consultative Transfer session failed" message. The check also accepts a call as its own transfer target, which then sends the server a transfer naming one session twice. Rejections should carry a reason that names which leg is at fault and the state that blocked it. Transferring a call onto itself should be refused. The error code stays 4007.

The operation's validation is a single boolean expression. It requires `call` and `targetSession` to be non-null, and it requires the state type of each to be in `allowedCallStates`, a set to which the constructor adds `ON_HOLD`. When any clause fails, the method returns false. Nothing records which clause failed.

On the failure side, `callFailOperationCallBack` turns a null error into `new MobileError(4007, "Consultative Transfer session failed")` and dispatches `transferCallFailed` through the call's thread dispatcher. The base operation most likely reports a failed validation by calling that callback without an error of its own. So every kind of refusal with a non-null call reaches the listener as the same sentence. The app cannot tell "the consulted call already ended" from "no target was given", and a user interface cannot give the user anything better than a vague failure.

The second gap is in what the check accepts. Nothing compares the two legs. If `targetSession` is the very `Call` being transferred, and that call is on hold, both clauses look at the same `ON_HOLD` state and pass. The REST step then sends a consultative transfer request that names the same session as both call and target. The server will probably reject that, and the user sees a server-side error with no hint that the real mistake was picking the wrong leg.

I want the check to keep its order of concerns: existence first, then identity, then state. I also want it to leave behind a readable reason whenever it refuses. I am rewriting `isValidOperation` as a short series of early exits.

It starts by clearing the reason, because the base class may call validation more than once on the same instance, and a stale reason from an earlier run must not leak into a later failure. It then rejects a null `call`, a null `targetSession`, a target identical to the call, a call whose state type is not allowed, and a target whose state type is not allowed. The order matters. `getCallState()` is still never read on a null leg, just as the old `&&` chain guaranteed. The identity test comes before the state tests, so a self-transfer is reported as a self-transfer and not as some state complaint.

Each exit goes through a small private helper. The helper stores the message in a new private field, logs it at WARNING under the operation's `TAG`, and returns false, so every branch stays one statement. The state messages include the offending state type, concatenated into the text. `CallState.Type` is probably an enum, so this prints the constant name.

I keep the state lookups inline (`call.getCallState().getType()` and `targetSession.getCallState().getType()`) and do not pull them into typed locals. The target leg is typed through the API's `CallInterface`, and I do not want to assert a return type for its `getCallState()` that the file does not already rely on. Reading the state once for the test and once for the message costs nothing that matters, and it keeps the expressions exactly as the file already writes them.

The identity comparison is a plain reference check between `call` and `targetSession`. The caller builds the operation with `Call.this` as the session and a separate `targetSession`, so `Call` presumably implements `CallInterface` and the comparison compiles. Reference identity is the right test here. Two distinct objects for the same server session would be a different bug, and I would rather not guess at an id accessor on the interface.

I considered an alternative: build the `MobileError` directly inside `isValidOperation` and invoke the failure callback from there. I reject it. Validation is a query. The base class decides when and whether to report failure, and calling the callback from inside the check risks double notification. It is better to leave the reason on the operation and let the existing failure path pick it up.

I also considered giving each reason its own error code. That would change what listeners switch on today, so the code stays 4007 and only the message text becomes specific.

`callFailOperationCallBack` gets a three-way choice. A supplied error still wins unchanged, so REST failures, including the code 42 path, keep their server-derived errors. A null error with a recorded validation reason becomes a 4007 error carrying that reason. A null error with no recorded reason keeps the original generic sentence. That last branch matters: if the base class ever reports a timeout or another non-validation failure with a null error, it must look exactly as it does today. The variable stays `final` so the anonymous `Runnable` can still capture it. Because it is assigned in every branch of an if/else chain, it is definitely assigned.

Four comments go stale and need mending. The class header says validation requires both legs to be in an allowed state. It now also requires the legs to differ, and it records a reason. The javadoc on `targetSession` lists non-null and allowed-state as the conditions and gains "distinct from the call". The comment on the `&&` chain goes away along with the chain, and a comment on the early-exit order replaces it. The comment in the failure callback is reworded to describe the new precedence.

Example one: the call is on hold, and the consulted call has already ended. Assuming `ENDED` is not in `allowedCallStates`, today the second state clause fails and the listener probably receives 4007 with "Consultative Transfer session failed". With the new check, the target-state exit fires. The listener receives 4007 with "Consultative Transfer rejected: target session state ENDED does not allow transfer", and the same text is logged at WARNING.

Example two: the call is on hold and is passed as its own target. Today every clause is true and the request goes to the server naming one session twice. With the new check, the identity exit fires before any state is read, validation returns false, and the reason is "Consultative Transfer rejected: target session is the same as the call being transferred".

A test should cover the cases that define the new behaviour. A null target yields the target-missing message. A self-target yields false even when on hold. A disallowed call state and a disallowed target state each yield their own message, with the state in the text. A successful validation after a failed one clears the reason, so a later null-error failure produces the generic sentence. A non-null error passed to `callFailOperationCallBack` reaches `transferCallFailed` untouched.

@@ -1,7 +1,9 @@
 /*
  * Hands a held call over to a second, consulted session. The constructor adds ON_HOLD to the
- * allowed states, and isValidOperation requires both the call and the target to be in an allowed
- * state. The local step finishes at once without building an offer. The REST step sends the
+ * allowed states, and isValidOperation requires the target to be a different session from the call
+ * and both to be in an allowed state. When it refuses, it records why, and that reason becomes the
+ * message of the 4007 error reported to transferCallFailed when no other error is supplied. The
+ * local step finishes at once without building an offer. The REST step sends the
  * transfer request naming both sessions, and on success it releases the call's WebRTC media. An
  * incoming answer SDP is not applied: the call is disposed as ENDED with status 9900 and
  * transferCallSucceed is dispatched to the application listener.
@@ -21,10 +23,16 @@
 
 public class ConsultativeTransferOfferOperation extends LocalOfferOperation {
     /**
-     * The other leg of the transfer. It must be non-null and in a state from allowedCallStates for
-     * the operation to be valid.
+     * The other leg of the transfer. It must be non-null, distinct from the call being transferred
+     * and in a state from allowedCallStates for the operation to be valid.
      */
     private CallInterface targetSession;
+
+    /**
+     * Why the last isValidOperation check refused the transfer, or null when it passed. It is used as
+     * the message of the failure error when callFailOperationCallBack receives no MobileError.
+     */
+    private String validationFailureReason;
 
     public ConsultativeTransferOfferOperation(Call session, CallInterface targetSession) {
         super(session);
@@ -38,11 +46,40 @@
 
     @Override
     protected boolean isValidOperation() {
-        // The && chain stops at the first null, so getCallState is never read on a missing call or
-        // target. Both legs are checked against the same allowedCallStates set.
-        return call != null && targetSession != null && allowedCallStates.contains(call.getCallState().getType())
-               && allowedCallStates.contains(
-                        targetSession.getCallState().getType());
+        // Existence is checked first, so getCallState is never read on a missing call or target.
+        // Identity comes before state, so a self-transfer is reported as such. Both legs are checked
+        // against the same allowedCallStates set.
+        validationFailureReason = null;
+        if (call == null) {
+            return rejectOperation("Consultative Transfer rejected: call to transfer is missing");
+        }
+        if (targetSession == null) {
+            return rejectOperation("Consultative Transfer rejected: target session is missing");
+        }
+        if (targetSession == call) {
+            return rejectOperation("Consultative Transfer rejected: target session is the same as the call being transferred");
+        }
+        if (!allowedCallStates.contains(call.getCallState().getType())) {
+            return rejectOperation("Consultative Transfer rejected: call state "
+                    + call.getCallState().getType() + " does not allow transfer");
+        }
+        if (!allowedCallStates.contains(targetSession.getCallState().getType())) {
+            return rejectOperation("Consultative Transfer rejected: target session state "
+                    + targetSession.getCallState().getType() + " does not allow transfer");
+        }
+        return true;
+    }
+
+    /**
+     * Records why the transfer is refused and reports the check as failed.
+     *
+     * @param reason readable reason, later used as the failure error message
+     * @return always false
+     */
+    private boolean rejectOperation(String reason) {
+        validationFailureReason = reason;
+        LogManager.log(Constants.LogLevel.WARNING, TAG, reason);
+        return false;
     }
 
     @Override
@@ -118,10 +155,18 @@
 
     @Override
     public void callFailOperationCallBack(MobileError error) {
-        // A null error is replaced by code 4007, so transferCallFailed always receives a
-        // MobileError. The variable is final so the anonymous Runnable can capture it.
-        final MobileError mobileError =
-                        (error == null) ? new MobileError(4007, "Consultative Transfer session failed") : error;
+        // A supplied error is passed on unchanged. A null error is replaced by code 4007, carrying
+        // the recorded validation reason if there is one and the generic message otherwise, so
+        // transferCallFailed always receives a MobileError. The variable is final so the anonymous
+        // Runnable can capture it.
+        final MobileError mobileError;
+        if (error != null) {
+            mobileError = error;
+        } else if (validationFailureReason != null) {
+            mobileError = new MobileError(4007, validationFailureReason);
+        } else {
+            mobileError = new MobileError(4007, "Consultative Transfer session failed");
+        }
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
